The quickstart view model turns every failed lookup into a plain "no". If the vehicle's operation data is missing, if the operation lookup for the chosen heater source fails, or if a flag holds a value that cannot be read, callers see the same false as for a car that simply lacks the feature. Callers should be able to learn that an answer is only a fallback, with a text that says what went wrong and, for auxiliary heating, for which heater source. An absent optional parameter is not a problem. The existing answers must stay as they are.

The view model derives three booleans from vehicle data, and each of them ends in a fallback to false. In `init`, `heaterSourceSelectionAllowed` comes from a chain of safe calls that ends in `?: false`. `isAuxiliaryHeatingAvailable()` and `isAuxiliaryHeatingOn()` both call `getOperationForHeater`, reduce the outcome with `getResultOrNull()`, and also end in `?: false`. Once the fallback has been applied, the reason for it is gone.

That matters because false carries two meanings. It can mean that the vehicle data was read and says no, or that the data could not be read at all. `RPCQuickStartFragment` branches on the two auxiliary heating functions, so it takes the same path in both situations and has nothing it could report. The cause is therefore best captured here, where the individual steps of each lookup are still known.

I do not want to change the booleans themselves. Making them nullable would break the conditions in the fragment, and throwing from them would turn a tolerated gap in the data into a failure on a path that probably has no handler for it. Instead I add diagnostic texts next to the answers: `heaterSourceSelectionProblem` for the value determined at construction, and `describeAuxiliaryHeatingProblem()` for the current heater source. Null means that no problem was found. The first is a property because its input is read once in `init`. The second is a function because the heater source bindable can change, and the existing auxiliary functions also read it on each call.

For the selection flag I split the chain into `operationList`, `climatisationEntry` and `selectionValue`, so that each step can be examined. The comparison becomes `selectionValue == "1"`, which gives false for null and for every other value, exactly as the `let` with its fallback does. Take a parameter value of "true": today `heaterSourceSelectionAllowed` is false and nothing explains why. With the new lines it is still false, but `heaterSourceSelectionProblem` reads "Heater source selection unknown: unexpected value 'true'". With the value "0" the answer is false and the problem is null. Treating "0" as the ordinary negative is my inference from "1" being the positive value, and it should be checked against the values the backend really sends. If I am wrong there, only the diagnostic text is affected.

An absent parameter needs care. A vehicle that does not offer a feature probably just omits the parameter, so reporting it would produce a problem for perfectly healthy cars. I therefore report a missing operation list, a missing climatisation service and an unexpected value, but not a missing parameter. The same rule applies to `auxDisclaimerRequired`: if the operation is found and the parameter is absent, the description is null.

For auxiliary heating, the error detail inside the lookup result would be nice to pass on, but the code here only uses `getResultOrNull()`, and I do not want to assume more about that result type. Naming the heater source already narrows the cause down. If the lookup yields null, both booleans remain false and the description says that no operation was found for that source. An unreadable flag can be detected with `parseBooleanParameter` alone, because its argument is the fallback. If parsing with false and parsing with true give different answers, the fallback decided the outcome, so the value was not readable.

Both boolean functions and the new description need the same operation, so I move the lookup into the private `currentHeaterOperation()`. This keeps the description from drifting away from the answers it explains. The comment on `isAuxiliaryHeatingOn()` speaks of a cast that the code does not contain, so I reword it to describe the shared lookup. The texts are meant for developers and are not localised, which the comments state, so that nobody puts them on screen unchanged.

Tests should pin down the selection answer and its problem for a missing operation list, a missing service, an absent parameter, and the values "1", "0" and "true". For auxiliary heating they should cover a failed lookup, an absent parameter, a readable flag and an unreadable one, checking each time that the booleans keep their present results. One more case should change the heater source between two calls and expect the description to follow the new source.

@@ -2,7 +2,8 @@
  * Top-level quickstart view model that connects a heater source view model and a settings view
  * model to one RPCService. Both share the same heater source bindable, so the chosen source feeds
  * the settings. It also answers two auxiliary heating questions for the current source and sends
- * the built settings as a quick start.
+ * the built settings as a quick start. Where an answer is only a fallback because the vehicle data
+ * could not be read, it can describe the problem.
  */
 package uk.co.obtenix.mybentley.rpc.ui.quickstart.viewmodel
 
@@ -19,13 +20,31 @@
 ) : AndroidViewModel() {
     val heaterSourceViewModel: RPCQuickstartHeaterSourceViewModel
 
+    /**
+     * Says why heater source selection could not be determined at construction, or null if it
+     * could. Diagnostic text for developers, not localised.
+     */
+    val heaterSourceSelectionProblem: String?
+
     init {
+        val operationList = service.climatisationService.vehicle.operationList.value()
+        val climatisationEntry = operationList?.getService(service.climatisationService.serviceId)
+        val selectionValue = climatisationEntry
+                ?.findParameter(ParameterId.heaterSourceSelectionAllowed)
+                ?.value
         // True only when the looked-up parameter value equals "1". A null at any step of the
-        // chain, or any other value, gives false.
-        val heaterSourceSelectionAllowed = service.climatisationService.vehicle.operationList.value()
-                ?.getService(service.climatisationService.serviceId)
-                ?.findParameter(ParameterId.heaterSourceSelectionAllowed)
-                ?.value?.let { it == "1" } ?: false
+        // lookup, or any other value, gives false.
+        val heaterSourceSelectionAllowed = selectionValue == "1"
+        // An absent parameter is an ordinary "not allowed" and therefore no problem
+        heaterSourceSelectionProblem = when {
+            operationList == null ->
+                "Heater source selection unknown: vehicle has no operation list"
+            climatisationEntry == null ->
+                "Heater source selection unknown: operation list has no service ${service.climatisationService.serviceId}"
+            selectionValue != null && selectionValue != "0" && selectionValue != "1" ->
+                "Heater source selection unknown: unexpected value '$selectionValue'"
+            else -> null
+        }
         // The reported heater source is only preselected when selecting a source is allowed
         heaterSourceViewModel = RPCQuickstartHeaterSourceViewModel(service,
                 uk.co.obtenix.mybentley.rdt.ui.viewmodel.HeaterSource.fromTechnology(
@@ -51,17 +70,34 @@
      * Gives false if the lookup yields null, the parameter is absent, or the value is parsed with
      * false as its fallback.
      */
-    fun isAuxiliaryHeatingAvailable(): Boolean = service.climatisationService.getOperationForHeater(
-            uk.co.obtenix.mybentley.rdt.ui.viewmodel.HeaterSource.toTechnology(heaterSourceViewModel.heaterSourceBindable.value)).getResultOrNull()
+    fun isAuxiliaryHeatingAvailable(): Boolean = currentHeaterOperation()
             ?.findParameter(ParameterId.auxDisclaimerRequired)?.parseBooleanParameter(false) ?: false
 
     /**
-     * Uses the same cast, so the bindable must hold a HeaterSource, and a null result becomes
-     * false.
+     * Uses the same operation lookup, and a null result becomes false.
      */
-    fun isAuxiliaryHeatingOn(): Boolean = service.climatisationService.getOperationForHeater(
-            uk.co.obtenix.mybentley.rdt.ui.viewmodel.HeaterSource.toTechnology(heaterSourceViewModel.heaterSourceBindable.value)).getResultOrNull()
-            ?.isSecurePinRequired ?: false
+    fun isAuxiliaryHeatingOn(): Boolean = currentHeaterOperation()?.isSecurePinRequired ?: false
+
+    /**
+     * Says why the auxiliary heating answers for the current heater source are only fallbacks, or
+     * null if they are not. An absent parameter is no problem. Diagnostic text for developers, not
+     * localised.
+     */
+    fun describeAuxiliaryHeatingProblem(): String? {
+        val heaterSource = heaterSourceViewModel.heaterSourceBindable.value
+        val operation = currentHeaterOperation()
+                ?: return "Auxiliary heating unknown: no operation found for heater source $heaterSource"
+        val disclaimerParameter = operation.findParameter(ParameterId.auxDisclaimerRequired)
+                ?: return null
+        // The fallback only shows through when the value itself cannot be parsed
+        val isUnreadable = disclaimerParameter.parseBooleanParameter(false) !=
+                disclaimerParameter.parseBooleanParameter(true)
+        return if (isUnreadable) {
+            "Auxiliary heating unknown: unreadable auxDisclaimerRequired for heater source $heaterSource"
+        } else {
+            null
+        }
+    }
 
     /**
      * Settings are built at call time, so the latest heater source and zone choices are sent. sPin
@@ -69,4 +105,8 @@
      */
     suspend fun applySettings(sPin: String? = null) =
             service.sendQuickStart(settingsViewModel.buildClimaterSettings(), sPin)
+
+    /** Looks up the operation for the heater source chosen at call time, null if that fails. */
+    private fun currentHeaterOperation() = service.climatisationService.getOperationForHeater(
+            uk.co.obtenix.mybentley.rdt.ui.viewmodel.HeaterSource.toTechnology(heaterSourceViewModel.heaterSourceBindable.value)).getResultOrNull()
 }
